On the "waiting for my answer" list, tapping "ignore" on a question sends the ignore request straight away and removes the question once the server confirms. There is no way back, and a stray tap on a small button can throw away an invitation. Screens that use this adapter should be able to switch on a confirmation step before the question is ignored, and optionally set its wording. Screens that do not opt in must keep today's immediate behaviour, and a pending prompt must not outlive its screen.

Today every row's click listener handles both the content block and the ignore button, and it switches on the clicked view's id. The `R.id.tv_ignore` case calls `ignoreQuestion(itemData)` directly. That method builds `Constant.API_QUESTION_V2 + "/" + question_id + "/ignore"` and posts it at once. When the server replies, `onOk` takes the entry out of `mDatas`. If `checkHasInvite()` then finds no invited or placeholder entry, it adds an empty entity so the no-data layout shows. Nothing sits between the tap and the request. For question id 123, one tap posts to `.../123/ignore`, and when the server answers, the row is gone. The adapter offers no undo and no way to bring the invitation back.

That is the gap. Ignoring is destructive from the user's side. The ignore control is a small text view in the row's bottom strip, close to the content block that opens the question. A mis-tap is easy, and its effect is permanent. A confirmation step is the usual cure. It should be an option, though, not forced on everyone. The fragment that holds this adapter builds it with `new WaitMeAnswerAdapter2(getActivity(), null)` and calls nothing else that concerns ignoring. If confirmation became the default, that screen would change without anyone asking for it. So the option defaults to off, and with it off the click path ends in exactly the same `ignoreQuestion(itemData)` call as now.

I considered putting the prompt inside `ignoreQuestion` itself. That would tie the network method to UI, and the method's null check and request building would sit behind a dialog. Instead I keep `ignoreQuestion` untouched as the part that does the work. The click now goes through a small decision method, which either calls it directly or shows the prompt first and calls it from the positive button. The server call, its URL, the removal, the empty-placeholder logic and the failure toasts stay exactly as they are. Another option would be a callback, where the host fragment decides and then calls back into the adapter. But `ignoreQuestion` is private, so that would mean opening up the network method. It would also make every host rebuild the same dialog. A boolean switch plus an optional message is the smallest surface that does the job.

The dialog needs a context that can hold a window. The base class gets the context in the constructor, but I do not want to depend on a field name I cannot confirm there. So the adapter keeps its own reference, `mHostContext`, assigned right after `super(...)`. The name is chosen so it cannot shadow an inherited field. The fragment passes `getActivity()`, so in practice this is an activity and `AlertDialog.Builder` works with it.

Still, the constructor accepts any `Context`. An `AlertDialog` built on an application context fails with a bad-token error when shown. So when confirmation is on but the context is not an `Activity`, the adapter logs it through `LogUtils.d` and falls back to ignoring directly, as today. That fallback is safer than crashing, and it is no worse than the current behaviour. When the context is an activity that is already finishing, showing a window is also unsafe. The user is leaving anyway, so the tap is dropped rather than sending a request nobody will see the result of.

Double taps matter in this design. Without care, two quick taps on "ignore" would stack two dialogs, and confirming both would send two requests for the same question. The adapter keeps the dialog it last created in `mIgnoreDialog`. If that dialog is still showing, another tap does nothing. One prompt per visible moment is enough. Because the field is replaced on each new prompt, an old dismissed dialog is simply let go.

The message is configurable because the wording depends on the screen. The default stays a plain question, "确定忽略这个问题吗？". The file already writes its user-facing failure texts as Chinese literals ("忽略问题失败"), so the default message and the button texts "忽略" and "取消" follow that style rather than adding resources from this file. `setIgnoreConfirmMessage` treats null or whitespace-only input as "use the default". Passing `"   "` gives the default prompt rather than an empty-looking dialog, and passing `"忽略后将不再提醒"` shows that text as is.

The negative button gets a null listener, which dismisses the dialog and does nothing else. Cancel sends no request, leaves `mDatas` alone and does not call `notifyDataSetChanged`. The positive button calls `ignoreQuestion` with the same `itemData` the row listener captured. That is the entry bound at the time of the tap. So if the list rebinds while the dialog is open, the confirmation still applies to the question the user saw.

A pending dialog can outlive its screen. If the host activity is destroyed while the prompt is up, Android reports a leaked window. So I add `dismissIgnoreDialog()`, which the host can call from its teardown. It dismisses the dialog only if one exists and is showing, then clears the reference, so calling it twice or with no dialog is harmless. Hosts that never enable confirmation never create a dialog, and the method is a no-op for them.

Other pieces need touching. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment, which now only says the list can be ignored, gains a line saying that ignoring can be confirmed first. The comment on the shared listener still holds: one listener serves both views and is rebuilt on each bind. The only thing that changes there is that the ignore case goes through the new decision method. The content-block case still opens `QuestionDetailActivity` with the question id, untouched.

Consider an example input. Take an invited entry with question id 42 and the option left off. A tap on "ignore" posts to `.../42/ignore` immediately, as now. If that was the last invited entry, `onOk` adds the empty placeholder and the no-data layout appears, also as now. With `setConfirmBeforeIgnore(true)` on the same entry, the tap shows the prompt and sends nothing yet. "取消" leaves the row in place with no request. "忽略" posts to `.../42/ignore`, and from there the flow is identical to the direct path.

A test should pin down several things. With the default setting, the ignore click reaches the request with no dialog. With the setting on and an activity context, a dialog is shown and no request goes out until the positive button is pressed. Cancel leaves `mDatas` unchanged. A second tap while the dialog is showing does not create a second dialog. A non-activity context with the setting on falls back to the direct request. Blank messages fall back to the default text. `dismissIgnoreDialog()` is safe both with and without a visible dialog. `isConfirmBeforeIgnore()` should reflect the last value set.

Nothing that callers rely on changes. The constructor signature is the same, the layout id passed to the base class is the same, and the row binding in `convertView` is untouched apart from the one case in the listener. The request URL, its version argument and the success and failure handling stay as they are. So the fragment that builds the adapter with `getActivity()` and a null list compiles and behaves as before until it opts in.

@@ -1,6 +1,9 @@
 package com.welsario.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,13 +28,45 @@
 
 /**
  * 等我去答的 可以忽略
+ * 忽略前可按需弹出确认框，默认不弹出
  */
 
 public class WaitMeAnswerAdapter2 extends CommonAdapter<QuestionAnswerEntity> {
+    /** 默认的忽略确认提示 */
+    private static final String DEFAULT_IGNORE_CONFIRM_MESSAGE = "确定忽略这个问题吗？";
+    // Kept separately so the confirmation dialog can be attached to the host activity.
+    private final Context mHostContext;
+    private boolean mConfirmBeforeIgnore = false;
+    private String mIgnoreConfirmMessage = DEFAULT_IGNORE_CONFIRM_MESSAGE;
+    private AlertDialog mIgnoreDialog;
+
     public WaitMeAnswerAdapter2(Context context, List<QuestionAnswerEntity> data) {
         // The row layout is handed to CommonAdapter, which inflates it and supplies the ViewHolder
         // passed to convertView.
         super(context, data, R.layout.item_wait_me_answer);
+        mHostContext = context;
+    }
+
+    /**
+     * 设置点击忽略时是否先弹出确认框，默认不弹出，直接忽略
+     */
+    public void setConfirmBeforeIgnore(boolean confirm) {
+        mConfirmBeforeIgnore = confirm;
+    }
+
+    public boolean isConfirmBeforeIgnore() {
+        return mConfirmBeforeIgnore;
+    }
+
+    /**
+     * 设置确认框的提示文字，传入空内容时使用默认提示
+     */
+    public void setIgnoreConfirmMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            mIgnoreConfirmMessage = DEFAULT_IGNORE_CONFIRM_MESSAGE;
+        } else {
+            mIgnoreConfirmMessage = message;
+        }
     }
 
     @Override
@@ -114,7 +149,7 @@
                             BaseActivity.JumpActivity(QuestionDetailActivity.class, bdl);
                             break;
                         case R.id.tv_ignore://忽略问题
-                            ignoreQuestion(itemData);
+                            onIgnoreClicked(itemData);
                             break;
                     }
                 }
@@ -123,6 +158,40 @@
             lin_has_data.setOnClickListener(listener);
         }
     }
+    /**
+     * 点击忽略：按设置决定是直接忽略还是先确认
+     */
+    private void onIgnoreClicked(final QuestionAnswerEntity itemData) {
+        if (!mConfirmBeforeIgnore) {
+            ignoreQuestion(itemData);
+            return;
+        }
+        // A dialog needs an activity window; without one the question is ignored directly.
+        if (!(mHostContext instanceof Activity)) {
+            LogUtils.d("context is not an Activity, ignore without confirm");
+            ignoreQuestion(itemData);
+            return;
+        }
+        if (((Activity) mHostContext).isFinishing()) {
+            return;
+        }
+        // Repeated taps while the prompt is up do not stack a second dialog.
+        if (mIgnoreDialog != null && mIgnoreDialog.isShowing()) {
+            return;
+        }
+        mIgnoreDialog = new AlertDialog.Builder(mHostContext)
+                .setMessage(mIgnoreConfirmMessage)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreQuestion(itemData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mIgnoreDialog.show();
+    }
+
     /**
      * 忽略问题
      */
@@ -183,4 +252,14 @@
         }
         return hasInvite;
     }
+
+    /**
+     * 关闭尚未处理的忽略确认框，宿主页面销毁时调用，避免窗口泄漏
+     */
+    public void dismissIgnoreDialog() {
+        if (mIgnoreDialog != null && mIgnoreDialog.isShowing()) {
+            mIgnoreDialog.dismiss();
+        }
+        mIgnoreDialog = null;
+    }
 }
